An envelope gives no way to tell how much traffic has passed through it. Anyone watching a connection, such as a controller deciding whether a forked client is still active or a test checking a round trip, has to wrap every send and recv call and keep counts by hand. Each envelope should keep running totals of the messages and body bytes it has sent and received. Any thread should be able to read these totals, and they should not change the wire format or what send, realsend and recv return.

Right now the envelope knows exactly where each message starts and ends, and it keeps none of that knowledge. send builds a 16-byte header plus the body under sendLock and appends it to sendBuffer. recv puts frames back together across partial reads and hands back a body only when recvBuffer.length reaches needRecv+16, or an empty array when the header says zero. After that the envelope forgets it. A caller who wants a per-connection count has to wrap every call site, and there are several: the controller and the framework call send and recv directly, and the reactor test calls send.

The natural place to count is where the envelope already decides that a message exists. On the sending side that is send, at the moment a framed message joins the queue. On the receiving side it is the two branches of recv that produce a result: the zero-length branch, which returns new byte[0], and the complete-body branch, which copies needRecv bytes out of recvBuffer into result.

I considered counting sent traffic in realsend, because that is where bytes actually leave. But realsend only sees the flat queue. It writes whatever socketChannel.write accepts, and it cannot tell headers from bodies or where one message ends. Counting there would give header-inclusive byte totals and no message count. So the sent counters record what send has queued, and I will say that plainly in the field comment: they include messages that may still sit in sendBuffer. Byte counts cover bodies only, in both directions, so sent and received totals for the same stream can be compared directly.

send may be called from worker threads, while recv probably runs on the reactor thread, and a monitor may read the totals from a third thread. Plain long fields would need volatile or extra locking to be visible across those threads. I will use AtomicLong, which needs one new import. send's counters are updated inside the existing sendLock block, right after the body is copied, so nothing about the lock's scope changes. The four getters return the current value of each counter.

The recursion in recv needs care. When the header completes, recv calls itself, and a partial body also recurses. Only the innermost frame reaches a returning branch, and the outer frames just pass its value up through return recv(). Incrementing at the two producing branches therefore counts each message exactly once. A null return, meaning there is not enough data yet, counts nothing. The negative-length and parse-error paths throw before any counter moves, so a bad frame is never counted.

Two examples. Sending a 5-byte message today only grows sendBuffer by 21 bytes. With the counters, getMessagesSent becomes 1 and getBytesSent becomes 5, whether or not realsend has flushed it. On the receiving side, a header "0;" followed by zero padding returns an empty array today. Now it also raises getMessagesReceived to 1 and leaves getBytesReceived at 0. A 5-byte body that arrives over two reads returns null on the first call, with no change to the counters. On the second call it returns the body and adds 1 message and 5 bytes. In the complete-body branch needRecv is already reset to 0 before the return, so the byte count must come from result.length, not needRecv.

Nothing callers depend on changes. The constructor, send, realsend and recv keep their signatures, return values and exceptions. The header layout on the wire is the same, and the counters only observe it. The class comment still describes the framing correctly, so only the new fields need their own comment.

A test should send a few messages of known sizes through a connected pair, including one empty message. It should drain them with recv on the other side and check that both envelopes agree on message and body-byte totals. It should also check that a recv returning null leaves the received counters unchanged.

@@ -12,6 +12,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Envelope {
 	private SocketChannel socketChannel					=	null;
@@ -26,6 +27,33 @@
 	 * least 16 bytes.
 	 */
 	private int				needRecv					=	0;
+
+	/**
+	 * Traffic counters, readable from any thread. Sent counts are taken when send queues a
+	 * message, so they include messages still waiting in sendBuffer; received counts are taken
+	 * when recv returns a whole message. Byte counts cover message bodies only, not the 16-byte
+	 * headers.
+	 */
+	private final AtomicLong	messagesSent			=	new AtomicLong();
+	private final AtomicLong	bytesSent				=	new AtomicLong();
+	private final AtomicLong	messagesReceived		=	new AtomicLong();
+	private final AtomicLong	bytesReceived			=	new AtomicLong();
+
+	public long getMessagesSent() {
+		return messagesSent.get();
+	}
+
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	public long getMessagesReceived() {
+		return messagesReceived.get();
+	}
+
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
 
 	public Envelope(SocketChannel	socketChannel,
 					EventHandler	handler,
@@ -49,6 +77,8 @@
 			System.arraycopy((content.length+";").getBytes(), 0, newBuffer, oldlength, (content.length+";").getBytes().length);
 			System.arraycopy(sendBuffer, 0, newBuffer, 0, oldlength);
 			System.arraycopy(content, 0, newBuffer, oldlength+16, newlength);
+			messagesSent.incrementAndGet();
+			bytesSent.addAndGet(newlength);
 			sendBuffer						=	newBuffer;
 		}
 		// Registration happens outside the lock; the reactor ORs OP_WRITE into the key's current
@@ -132,6 +162,7 @@
 			// 内容为空的包只有头部, 到这里已经收完
 			if (needRecv == 0) {
 				recvBuffer				=	new byte[0];
+				messagesReceived.incrementAndGet();
 				return new byte[0];
 			}
 			return recv();
@@ -142,6 +173,8 @@
 			System.arraycopy(recvBuffer, 16, result, 0, needRecv);
 			recvBuffer				=	new byte[0];
 			needRecv				=	0;
+			messagesReceived.incrementAndGet();
+			bytesReceived.addAndGet(result.length);
 			return result;
 		} else {
 			// Partial body: recurse for more; an empty read then returns null and keeps the
